The application starts the Maps SDK with the latest renderer, but the result only goes into a log message. The rest of the app cannot tell whether the SDK has finished initializing, or whether it ended up on the latest or the legacy renderer. Map code that depends on the renderer, or that should wait until the SDK is ready, has nothing to ask. The application should remember the renderer the SDK reports and let other code query it. Code should also be able to ask for work to run once the SDK is ready, or right away if it already is.

Today `onCreate` calls `MapsInitializer.initialize` with `MapsInitializer.Renderer.LATEST` and passes the application itself as the callback. When the SDK answers, `onMapsSdkInitialized` switches on the renderer and writes one of two log lines through `LogSender.logMessage`. After that the value is gone. The only trace that initialization happened is a log line on the server. No in-process state records it.

That matters because the latest renderer is a request, not a guarantee. The callback exists precisely because the SDK may fall back to `LEGACY`. Map-related code such as the map handler or the tile cache probably wants to behave differently depending on the outcome, for example around styling or tile overlays. Some code may also want to wait until the SDK has reported at all. At the moment the only way to learn the outcome is to be the callback registered in `onCreate`, and that slot belongs to the application class.

The application class already serves as the home for process-wide state reached through static accessors: the app context, the login manager, `appState` and the main-activity visibility flag. Renderer state fits that pattern. So I keep the application as the single registered callback. It stores the reported renderer in a static field and exposes three things. `getMapsRenderer()` returns that renderer, or null while initialization is still pending. `isMapsSdkInitialized()` is a convenience over it. `whenMapsSdkInitialized(callback)` takes an `OnMapsSdkInitializedCallback`. That interface is already imported and is exactly the shape of the notification, so callers need no new type.

I considered having each interested class call `MapsInitializer.initialize` itself with its own callback. That would scatter the renderer preference across the code base. It would also rely on the SDK's behaviour for repeated initialization, which I would rather not depend on. A single initializer with a fan-out of waiters keeps the preference in one place.

The registration semantics are the main thing to get right. If the renderer is already known, the callback runs immediately on the caller's thread with that renderer. Otherwise it joins a pending list. When `onMapsSdkInitialized` fires, the renderer is stored and the list is snapshotted and cleared while holding a private lock. The waiters are then invoked outside the lock, so a waiter that registers another callback or calls `getMapsRenderer()` cannot deadlock. It also cannot modify the list while the list is being iterated. A waiter that registers again during notification sees the stored renderer and runs at once. Each queued callback runs exactly once.

The SDK callback probably arrives on the main thread, and most registrations probably come from activities, also on the main thread. Still, a background location provider already reads static state from this class, so guarding the field and the list with one lock object is cheap insurance. It avoids reasoning about memory visibility. The renderer is stored before the existing switch, so the log lines and their text stay exactly as they are. The comment that other renderer values are not logged remains true. A null renderer would already throw from the switch today, so treating null as "not yet initialized" costs nothing new. If the SDK ever calls back a second time, the stored value is overwritten and the now-empty waiter list means nobody is notified twice.

For a concrete case, suppose an activity calls `whenMapsSdkInitialized` before the SDK has answered. Today there is nothing to call, and the only outcome is the log line "Maps renderer latest version used." once the SDK reports `LATEST`. With the new behaviour, `getMapsRenderer()` returns null and `isMapsSdkInitialized()` returns false at that moment, and the callback is queued. When the SDK reports `LATEST`, the same log line is written and the callback then receives `LATEST`. A second case: a component registers after the SDK has already reported `LEGACY`. Its callback runs immediately with `LEGACY`, and `getMapsRenderer()` returns `LEGACY` from then on.

Beyond the new members, the class header comment needs updating. It currently says the renderer is only logged, which will no longer be the whole story. Two `java.util` imports are needed for the list. None of the existing accessors, fields or `refreshServices` change, so every current caller keeps compiling and behaving as before.

A test should pin down four things. A callback registered before initialization is invoked exactly once with the reported renderer. A callback registered afterwards runs synchronously with the stored value. `getMapsRenderer()` moves from null to the reported value. A callback that registers another callback during notification does not cause a `ConcurrentModificationException` and gets the stored renderer immediately.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that builds the process-wide singletons reached through static
  * accessors: the app context, the login manager and AppState. onCreate creates them in the order
- * the state needs, then starts the Maps SDK with the latest renderer and logs which renderer the
- * callback reports.
+ * the state needs, then starts the Maps SDK with the latest renderer. The renderer the callback
+ * reports is logged, kept for later queries and handed to any code waiting for the SDK to be ready.
  */
 package com.lanmelia.androidapp;
 
@@ -14,11 +14,18 @@
 import com.lanmelia.androidapp.login.AuthorizationMgr;
 import com.lanmelia.androidapp.networking.LogSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanmeliaApp extends Application implements OnMapsSdkInitializedCallback {
 
     private static Context appContext;
     public static AppState appState = null;
     private static AuthorizationMgr loginManager = null;
+
+    private static final Object mapsSdkLock = new Object();
+    private static MapsInitializer.Renderer mapsRenderer = null; // Set once the Maps SDK reports back
+    private static final List<OnMapsSdkInitializedCallback> pendingMapsCallbacks = new ArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -48,6 +55,36 @@
         DebugLog.log("MAINACTIVITY", "mMainActivityVisible:" + isVisible);
     }
 
+    /**
+     * The renderer the Maps SDK reported, or null while initialization is still running.
+     */
+    public static MapsInitializer.Renderer getMapsRenderer() {
+        synchronized (mapsSdkLock) {
+            return mapsRenderer;
+        }
+    }
+
+    public static boolean isMapsSdkInitialized() {
+        return getMapsRenderer() != null;
+    }
+
+    /**
+     * Runs the callback once the Maps SDK has reported its renderer. If that has already happened
+     * the callback runs right away on the calling thread; otherwise it runs exactly once from
+     * onMapsSdkInitialized.
+     */
+    public static void whenMapsSdkInitialized(OnMapsSdkInitializedCallback callback) {
+        MapsInitializer.Renderer renderer;
+        synchronized (mapsSdkLock) {
+            renderer = mapsRenderer;
+            if (renderer == null) {
+                pendingMapsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onMapsSdkInitialized(renderer);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +100,12 @@
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer){
+        List<OnMapsSdkInitializedCallback> waiting;
+        synchronized (mapsSdkLock) {
+            mapsRenderer = renderer;
+            waiting = new ArrayList<>(pendingMapsCallbacks);
+            pendingMapsCallbacks.clear();
+        }
         // Any other renderer value is not logged.
         switch (renderer){
             case LATEST:
@@ -72,5 +115,9 @@
                 LogSender.logMessage("Maps renderer LEGACY version used.");
                 break;
         }
+        // Waiters run outside the lock so they may register further callbacks.
+        for (OnMapsSdkInitializedCallback callback : waiting) {
+            callback.onMapsSdkInitialized(renderer);
+        }
     }
 }
